Raising a Legendary item to Transcendental is a flat 8-in-100 roll every time. A player can fail dozens of times in a row on the same item and still face the same odds, and each failure costs resources. The item should remember how often it has failed, and each failure should improve its odds a little up to a fixed ceiling. Success should clear that memory. Items that have never been tried should keep today's odds.

Today `createItem` checks that the stack is Legendary and not yet Transcendental, then compares `RANDOM.nextInt(100)` against the constant `reforgeChance` of 7. Rolls 0 through 7 succeed, which is 8 chances in 100, and nothing about earlier attempts enters into it. On failure the code calls `revertName` with the Legendary tier and sends the "not_created" message, and no record of the failed attempt is kept. Every attempt is therefore independent, and a long streak of bad luck is never softened.

I want a pity counter stored on the stack itself. The stack already carries its tier state in its tag (`is_legendary`, `is_transcendental`, `current_name`), so one more integer key fits. A counter held in the player's data or a static map would not follow the item between players and would be lost on restart. An absent key reads as 0, so existing items need no migration and start at exactly today's odds. I leave the current keys and the chat messages alone.

The effective threshold is `reforgeChance` plus the failure count times a small step of 2, capped at 40. A small private helper computes it, and both the roll and the failure branch use it, so the two cannot disagree. The outer guard already requires `m_41782_()`, so `m_41783_()` is non-null inside the helper and in both branches. Reading and writing the counter uses the tag's integer get and put, and on success the key is removed so finished Transcendental items do not carry a stale number. Since `is_transcendental` blocks any further attempt, that cleanup has no effect on gameplay.

One edge case is unbounded growth. If the counter went up on every failure forever, the multiplication could in principle overflow, and the tag would hold an ever larger meaningless number. To prevent that, the failure branch increments only while the current threshold is below the cap. The stored value then stops at 17, the first count that reaches the ceiling. The increment happens after `revertName`, so the counter probably lands in whatever tag that method leaves on the stack. The javadoc on `reforgeChance` says the rolls 0 through 7 always succeed, so it needs to say that this holds for a stack with no failures.

Worked values: a fresh Legendary sword has no counter, so the threshold is 7 and rolls 0–7 win, the same as today. After three failures the counter is 3 and the threshold is 7 + 6 = 13, so a roll of 10 now succeeds where it would fail under the present code. At 16 failures the threshold is 39, which is still below 40, so one more failure stores 17. That gives 7 + 34 = 41, clamped to 40, so rolls 0–40 succeed, 41 in 100. Further failures leave the counter at 17.

A test should check three things. A stack with no counter succeeds only on rolls of 7 or less. Each failure raises the stored count by one until the threshold reaches 40, after which the count stays put. A success removes the counter key and still sets `is_transcendental` and `current_name`.

@@ -18,14 +18,29 @@
 public class TranscendentalForging extends CommonForging {
     private final static ReforgeTier reforgeTier = ReforgeTier.Transcendental;
     /**
-     * Rolls of 0 through 7 out of 0 to 99 succeed, which is 8 of 100.
+     * On a stack with no failed attempts, rolls of 0 through 7 out of 0 to 99 succeed, which is
+     * 8 of 100.
      */
     private final static int reforgeChance = 7;
+    /**
+     * Each failed attempt on the same stack raises the success threshold by this many rolls.
+     */
+    private final static int failureChanceBonus = 2;
+    /**
+     * The threshold never goes above this, so at most rolls of 0 through 40 succeed.
+     */
+    private final static int maxReforgeChance = 40;
+    private final static String failuresTag = "transcendental_failures";
+
+    private static int currentReforgeChance(ItemStack itemStack) {
+        int failures = itemStack.m_41783_().m_128451_(failuresTag);
+        return Math.min(maxReforgeChance, reforgeChance + failures * failureChanceBonus);
+    }
 
     public static void createItem(Player player, ItemStack itemStack) {
         // Only Legendary stacks that are not yet Transcendental qualify.
         if (canBeReforged(itemStack.m_41720_()) && itemStack.m_41782_() && itemStack.m_41783_().m_128441_("is_legendary") && !itemStack.m_41783_().m_128441_("is_transcendental")) {
-            if (RANDOM.nextInt(100) <= reforgeChance) {
+            if (RANDOM.nextInt(100) <= currentReforgeChance(itemStack)) {
                 modifyNameAndTooltip(player, itemStack, reforgeTier);
 
                 if (itemStack.m_41720_() instanceof SwordItem || itemStack.m_41720_() instanceof AxeItem) {
@@ -41,11 +56,18 @@
 
                 itemStack.m_41783_().m_128379_("is_transcendental", true);
                 itemStack.m_41783_().m_128359_("current_name", itemStack.m_41786_().getString());
+                itemStack.m_41783_().m_128473_(failuresTag);
                 player.m_5661_(Component.m_237115_("reign_anvil_legacy.reforged_transcendental_item_created").m_130940_(ChatFormatting.DARK_RED), false);
             } else {
                 // Rebuilds the gold name from the saved "current_name"; the lore is left
                 // unchanged.
                 revertName(itemStack, ReforgeTier.Legendary);
+                // Remember the failure so the next attempt on this stack has better odds, up to
+                // the cap.
+                if (currentReforgeChance(itemStack) < maxReforgeChance) {
+                    int failures = itemStack.m_41783_().m_128451_(failuresTag);
+                    itemStack.m_41783_().m_128405_(failuresTag, failures + 1);
+                }
                 player.m_5661_(Component.m_237115_("reign_anvil_legacy.reforged_transcendental_item_not_created"), false);
             }
         }
